CameraOverlayView frames the camera preview only by the contrast between the dimmed mask and the clear cutout. That edge is hard to see over a dark scene, and a capture screen cannot use the frame to give feedback, for example by turning it green when the picture is usable.

Let code ask for a border around the cutout, with a width and colour that can change while the view is showing, drawn either as a full outline or only as marks at the four corners. The border must not cover the cutout, and screens that ask for nothing must look as they do now.

Today the overlay paints two things: a mask over the whole view and a clear rounded rectangle cut out of it. Nothing is painted after the cutout, so the only thing that marks its edge is the brightness difference between the mask and the camera picture. When no colour is given the mask is half-transparent black, and over a dark scene that difference nearly disappears.

There is also no way to react to what the camera sees. The mask colour and the corner radius are private and come from XML attributes. The public fields previewX, previewY, previewWidth and previewHeight describe where the cutout sits, not how it looks. The view is held as overlayView in the bindings of both the face capture and the ID capture screens, and those are the places where a frame that changes colour is useful.

I therefore want three settable properties: previewBorderWidth, previewBorderColor and previewBorderCornerLength. Each setter stores the value and calls invalidate(), so a change made while the screen is open shows up on the next draw. Like any call to invalidate(), these setters belong on the main thread, so a screen that analyses frames in the background has to post the change.

The obvious alternative is to follow the existing pattern and read the border from XML attributes. That would need new entries in the styleable resource, and it would still not solve the feedback case, because an attribute is read once at construction. Properties cover both the fixed and the changing border. Attributes can be added later and simply set the same properties.

The defaults decide whether existing screens stay the same. The width starts at 0, and drawPreviewBorder returns before drawing when the width is 0 or less. That return is necessary and not just a shortcut, because a Paint with a stroke width of 0 still draws a one-pixel hairline. The colour starts at white, so setting only a width already gives a border that shows against the default dark mask.

The next question is where the border lies relative to the cutout. A stroke is centred on its path, so stroking transparentRect itself would put half of the border over the camera picture. I move the path outwards by half the border width, which places the inner edge of the stroke exactly on the edge of the cutout. The preview fields then still describe an area that is clear everywhere except outside the curve of its rounded corners. The cost is that a cutout which reaches the side of the view leaves no room for the border there, so the property comment says that the space around the cutout must be at least as wide as the border.

The corner radius has to follow that shift. If the path moves out by half the width but keeps the same radius, the gap between border and cutout varies around the curve. So the radius grows by the same half width. A cutout with square corners keeps a radius of 0, since adding to it would round the outside of the border for no reason. There is one more detail: drawRoundRect scales down a radius that is larger than half the shorter side. The border must start from that limited radius, so I take the minimum of inputPreviewCornerRadius and half of each side before adding anything.

Take a cutout with x 40, y 710, width 1000 and height 500, and a corner radius of 24. At present only the clear rectangle from 40 to 1040 and from 710 to 1210 appears. With previewBorderWidth at 8, the border path runs from 36 to 1044 horizontally and from 706 to 1214 vertically, with a radius of 28. On the left side the stroke covers x from 32 to 40, so the clear area is untouched. With the width left at 0, nothing is drawn after the cutout and the result is what it is now.

Corner marks are a common look for document frames, and they leave the long sides open. previewBorderCornerLength at 0 means a full outline, which is a plain drawRoundRect. A positive value draws four separate marks instead. I considered drawing the full outline and clipping away the middle of each side, but clipOutRect only exists from API 26, and I do not know that the app's minimum version is that high. A Path with one small section per corner works on every version.

Each mark starts on the vertical side, runs to the corner, turns and ends on the horizontal side. One helper can serve all four corners if the arm lengths carry a sign that points towards the inside of the border. The arc starts at 180 degrees on the left corners and at 0 on the right ones, and its sweep is 90 degrees multiplied by both directions. At the top left that is plus 90 and at the top right minus 90, and in both cases the arc ends on the top side. With a radius of 0 there is no arc, and the helper draws a line to the corner point instead.

The length also needs limits. It must not be shorter than the radius, or the arm would turn back inside the curve, and it must not pass the middle of a side, or opposite marks would overlap and a translucent colour could look uneven. I use minOf and then maxOf rather than coerceIn, because coerceIn throws when the lower bound exceeds the upper one, and float rounding could cause that when the cutout is fully rounded. For the same cutout, a length of 60 gives a top-left mark from (36, 766) up to the curve and on to (96, 706). A length of 300 stays 300 horizontally but is held to 254 vertically, so the left marks meet at y 960.

The order of drawing matters as well. The border comes after the cutout, so the clearing step cannot erase any of its antialiased inner edge. It uses its own Paint, because transparentMaskPaint has already been used for the clearing and is not suited to a visible stroke. The Path is kept in a field and rewound on each draw, so marks from an earlier size or length do not pile up.

A test that renders the view to a bitmap should pin down four things. With no border property set, the pixels match the present output. With a width of 8, a pixel just outside the left edge of the cutout has the border colour, and one just inside stays transparent. With a corner length set, the middle of the top side shows only the mask while the corners show the border colour. Finally, changing the colour after a first draw changes the next one. I would run the corner case with both a zero and a non-zero radius, since the helper takes a different branch for each.

@@ -1,6 +1,7 @@
 /*
  * Draws a dimmed mask over the whole view and cuts a clear, centred rounded rectangle out of it to
- * frame a camera preview. The init block reads the cutout size, margin, aspect ratio, corner
+ * frame a camera preview. Code can also ask for a border around the cutout, either as a full
+ * outline or as marks at its corners. The init block reads the cutout size, margin, aspect ratio, corner
  * radius and mask colour from XML attributes. dispatchDraw works out the cutout geometry on the
  * first draw and then paints. The public preview fields hold that geometry, so other code can read
  * where the cutout sits.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -31,6 +33,29 @@
     var previewWidth: Float = 0f
     var previewHeight: Float = 0f
     /**
+     * Border width in pixels; 0 draws no border. The border lies outside the cutout, so it needs
+     * at least this much space around the cutout to be fully visible.
+     */
+    var previewBorderWidth: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var previewBorderColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Length in pixels of the marks drawn along both sides of each corner; 0 draws a full outline
+     * instead. A mark always covers the whole corner curve and never passes the middle of a side.
+     */
+    var previewBorderCornerLength: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
      * -1 means the attribute was not given; a given margin takes precedence over a given width.
      */
     private var inputPreviewWidth: Float = -1f
@@ -44,6 +69,8 @@
      * 0 means no colour was given, and dispatchDraw then falls back to half-transparent black.
      */
     private var inputPreviewColor: Int = 0
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val borderPath = Path()
 
     init {
         val customStyleable = R.styleable.CameraOverlayView
@@ -100,6 +127,63 @@
         }
     }
 
+    private fun drawPreviewBorder(canvas: Canvas, cutout: RectF) {
+        // A stroke width of 0 would still draw a hairline.
+        if (previewBorderWidth <= 0f) {
+            return
+        }
+        // A stroke is centred on its path, so half the width keeps it just outside the cutout.
+        val halfBorder = previewBorderWidth / 2
+        val outline = RectF(
+            cutout.left - halfBorder,
+            cutout.top - halfBorder,
+            cutout.right + halfBorder,
+            cutout.bottom + halfBorder
+        )
+        // drawRoundRect limits the cutout radius to half the shorter side, so do the same here.
+        val cutoutRadius = minOf(inputPreviewCornerRadius, cutout.width() / 2, cutout.height() / 2)
+        val radius = if (cutoutRadius > 0f) cutoutRadius + halfBorder else 0f
+
+        borderPaint.color = previewBorderColor
+        borderPaint.strokeWidth = previewBorderWidth
+        if (previewBorderCornerLength <= 0f) {
+            canvas.drawRoundRect(outline, radius, radius, borderPaint)
+            return
+        }
+
+        val armX = maxOf(radius, minOf(previewBorderCornerLength, outline.width() / 2))
+        val armY = maxOf(radius, minOf(previewBorderCornerLength, outline.height() / 2))
+        borderPath.rewind()
+        addCornerMark(outline.left, outline.top, armX, armY, radius)
+        addCornerMark(outline.right, outline.top, -armX, armY, radius)
+        addCornerMark(outline.right, outline.bottom, -armX, -armY, radius)
+        addCornerMark(outline.left, outline.bottom, armX, -armY, radius)
+        canvas.drawPath(borderPath, borderPaint)
+    }
+
+    /**
+     * The signs of armX and armY point from the corner towards the inside of the border.
+     */
+    private fun addCornerMark(x: Float, y: Float, armX: Float, armY: Float, radius: Float) {
+        borderPath.moveTo(x, y + armY)
+        if (radius > 0f) {
+            val directionX = if (armX > 0f) 1f else -1f
+            val directionY = if (armY > 0f) 1f else -1f
+            val centerX = x + radius * directionX
+            val centerY = y + radius * directionY
+            // arcTo also draws the straight line from the current point to the start of the arc.
+            borderPath.arcTo(
+                RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius),
+                if (armX > 0f) 180f else 0f,
+                90f * directionX * directionY
+            )
+        }
+        else {
+            borderPath.lineTo(x, y)
+        }
+        borderPath.lineTo(x + armX, y)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
@@ -142,5 +226,8 @@
             inputPreviewCornerRadius,
             transparentMaskPaint
         )
+
+        // Drawn last so that clearing the cutout cannot erase the inner edge of the border.
+        drawPreviewBorder(canvas, transparentRect)
     }
 }
